The screens in this class fill each remembered slot that never resets by hand: group, read, empty check, store, close. The steps are repeated for every editor flag, selection, open and dismiss callback, the notification permission value and all six recurrence form fields, and the recurrence form follows a different pattern from the rest. One missed or misplaced step would upset the composition, and the starting values are hard to find among the bookkeeping. Please have those slots handled one consistent way, so each reads as a name and a starting value. Behaviour, defaults, group keys and public signatures must stay as they are.

The slots I care about here are the ones filled once and then left alone. There are fifteen of them: ten hold state objects and five hold callbacks. The states are notificationsAllowed, two showEditor flags, selectedEntry and the six fields of the recurrence form. The callbacks are the open and dismiss actions built from StateSetterAction.

Most of them spell out the same sequence. The code calls composer.V with a numeric key, reads composer.K(), compares the result with s0.l_2.a, builds a value and passes it to composer.f0 when they match, casts the result and finally calls composer.p(false). Only three things differ between copies: the key, the starting value and the variable name. Those are exactly the parts a reader wants, and they are spread over eight or nine lines of ceremony.

The recurrence form does it differently. Its first field opens with composer.V(1736604300), but the next five go through ComposerUtils.flagKeyAndRead(composer, false, key), and a single composer.p(false) follows the last one. From that shape I infer that flagKeyAndRead probably closes the preceding group, opens the next and reads it. If so, each field's closing step belongs to the field after it. Moving titleState above archiveState, or dropping modeState, means knowing which call finishes whose group.

Nothing is broken today as far as these lines show; every opening has a matching close once that inference is accepted. The weakness is that correctness depends on fifteen repetitions staying right, in two dialects. A forgotten composer.f0 would rebuild the value on every composition, and a forgotten composer.p(false) would leave a group open. The compiler catches neither.

I want one private method, rememberOnce, to own the whole sequence: open the group under a given key, read, fill if empty, close, return. Above it sit two thin typed methods. rememberState wraps a starting value with s0.d_2.O and the s0.n0.l policy, which is what all ten states use now. rememberAction builds a StateSetterAction from an action number and a target state, which is what all five callbacks are. The casts to s0.s0_2 and nb.a_2 then live in one place each.

The alternative the code itself suggests is to spread flagKeyAndRead to the other screens. I reject it because it covers only the opening and the read. The empty check, the store and the last close would still be written out each time, and the chained style works only when slots sit directly next to one another. The editor flag and the open callback have other calls between them, so they would still need separate opening and closing steps.

The starting value has to be supplied lazily. For "monthly" or Boolean.FALSE a plain argument would do, but Java evaluates arguments before the call. The permission check through g3.a_2.a and the LocalDate.now() computation would then run on every composition, with the result thrown away once the slot is filled. The comment beside notificationsAllowed states that the check runs only when the slot is empty, and I want that to remain true. A java.util.function.Supplier keeps it so. The class already uses java.time, so I expect that package to be available to the build as well.

Take the next date as an example. Suppose the form first composes on 31 January 2025. Under the present lines the slot is empty, LocalDate.now().plusMonths(1L).toString() gives "2025-02-28", and a state holding it is stored. If the form recomposes after midnight, the read returns that same state and no date is computed. With rememberState, the first pass calls the supplier and stores "2025-02-28", and the second returns the stored state without calling the supplier. The value and the object identity are the same.

The archive field is the case worth checking, because its starting value is null. The comparison is made against the slot content, and what gets stored is the object returned by s0.d_2.O(null, s0.n0.l), not the null itself. The supplier may therefore return null without the slot looking unfilled on the next pass. selectedEntry relies on the same thing, since a null selection is how that screen says no dialog is open.

Callbacks follow the same logic with another payload. For the purchase plan screen, the first composition under key -2118550392 builds StateSetterAction(5, showEditor) and later ones return that instance; rememberAction(composer, -2118550392, 5, showEditor) does precisely this. The numbers 5, 6, 8, 9 and 10 have to travel with their own keys and targets, so swapping two of them is the main mistake to guard against. The recycle bin's dismiss callback takes selectedEntry rather than a boolean flag, and since the target is just a state, the same method serves it.

Group structure matters as much as values. I keep every numeric key and the order in which the groups appear, so each slot sits under the key it has now. Because rememberOnce both opens and closes its group, it is safe inside a conditional such as the selected != null branch: the group exists only while that branch runs and never leaks past it. In the recurrence form each of the six fields becomes a balanced group of its own, which should match what the chained calls produce.

I deliberately leave out a reset key. A field that must reload when some item id changes needs a comparison inside the group before the read, and folding that in would give every simple caller an argument it does not need. The comment on rememberState says plainly that nothing resets the slot, so nobody reaches for it in the wrong situation. The cost of the approach is a small supplier object on some recompositions where a value is captured, which I consider negligible next to the other lambdas these methods build.

Around the edges, the local policy and empty variables lose their purpose in the affected methods, and the ComposerUtils import goes because the recurrence form is its only user here. The comments on the permission check, the clamped date, the textual lead days and the meaning of a null selection still hold and stay beside their declarations. SectionEventHandler calls AiAndPrivacySettings, RecurrencePlanScreen and RecycleBinScreen, and SectionContentLambda calls RecurrenceDialog; none of those signatures move, so both keep compiling as they are.

A test should pin down identity and laziness rather than the helpers themselves, which are private. Composing RecurrenceDialog twice should pass the form the same six state objects, with "monthly", "7", "both", an empty title and a null archive at the start. A value changed between the two passes should survive the second. For the plan screens, the add callback should be the same instance across recompositions, opening then dismissing should bring showEditor back to false, and a run through all of these should end with every opened group closed.

@@ -20,7 +20,6 @@
 import app.ui2.ScreenContentLambda3;
 import app.ui2.ScreenLambda;
 import app.navigation.TaskLauncherAdapter;
-import app.navigation.ComposerUtils;
 import app.navigation.FamilyInviteContent;
 import app.navigation.FeatureRoute;
 import app.navigation.NavGraphLambda;
@@ -39,6 +38,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -187,19 +187,12 @@
         composer.X(189297217);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         s0.c2_2 settings = s0.d_2.y(viewModel.settings, composer, 8);
-        composer.V(2078138312);
-        Object remembered = composer.K();
         // The permission check runs only when the slot is empty, so it is not recomputed on
         // recomposition. Later changes can only come through code that receives
         // notificationsAllowed, such as the launcher's handler and the card lambda.
-        if (remembered == s0.l_2.a) {
-            // Before Android 13 posting notifications needs no runtime permission.
-            remembered = s0.d_2.O(Build.VERSION.SDK_INT < 33
-                    || g3.a_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0, s0.n0.l);
-            composer.f0(remembered);
-        }
-        s0.s0_2 notificationsAllowed = (s0.s0_2) remembered;
-        composer.p(false);
+        // Before Android 13 posting notifications needs no runtime permission.
+        s0.s0_2 notificationsAllowed = rememberState(composer, 2078138312, () -> Build.VERSION.SDK_INT < 33
+                || g3.a_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0);
         // The launcher's result handler captures context, viewModel and the same
         // notificationsAllowed state object, so any update it makes reaches the card lambda that
         // also holds it.
@@ -273,30 +266,15 @@
     public static final void PurchasePlanScreen(TripViewModel viewModel, e1.q_2 modifier, s0.o_2 composer, int changed) {
         composer.X(-1200215722);
         ArrayList plans = viewModel.getJourneysByType("PURCHASE_PLAN");
-        composer.V(-2118557095);
-        Object remembered = composer.K();
-        s0.n0 empty = s0.l_2.a;
-        if (remembered == empty) {
-            remembered = s0.d_2.O(Boolean.FALSE, s0.n0.l);
-            composer.f0(remembered);
-        }
-        s0.s0_2 showEditor = (s0.s0_2) remembered;
-        composer.p(false);
+        s0.s0_2 showEditor = rememberState(composer, -2118557095, () -> Boolean.FALSE);
         s0.s0_2 settings = s0.d_2.y(viewModel.settings, composer, 8);
         // The requester is shared between the item content lambda and showRequesterDialog at the
         // end, so actions started from an item card show in that dialog.
         app.dialog.DialogRequester actionHandler = app.core.AudioUi.rememberRequester(viewModel, composer);
-        composer.V(-2118550392);
-        Object rememberedOpen = composer.K();
-        // The open callback is remembered with no key, so the same instance is passed on every
+        // The open callback is remembered and never reset, so the same instance is passed on every
         // recomposition. It captures showEditor, which is itself remembered, so the callback never
         // points at a stale state.
-        if (rememberedOpen == empty) {
-            rememberedOpen = new app.journey3.StateSetterAction(5, showEditor);
-            composer.f0(rememberedOpen);
-        }
-        nb.a_2 onAdd = (nb.a_2) rememberedOpen;
-        composer.p(false);
+        nb.a_2 onAdd = rememberAction(composer, -2118550392, 5, showEditor);
         ItemListScreen(modifier, plans, "\u8fd8\u6ca1\u6709\u8d2d\u4e70\u8ba1\u5212",
                 "\u5148\u8bb0\u5f55\u7528\u9014\u3001\u9884\u7b97\u4e0e\u504f\u597d\uff0c\u518d\u7531\u4f60\u4e3b\u52a8\u89e6\u53d1\u5546\u54c1\u641c\u7d22\u3002",
                 onAdd, a1.g_2.c(136787379, new app.journey3.ItemContentLambda(actionHandler, viewModel, settings), composer),
@@ -312,14 +290,7 @@
                     "\u4f8b\u5982\uff1a13\u5957 \u5d4c\u5165\u5f0f"});
             // Every field starts blank, so the editor never pre-fills from an existing plan.
             List values = bb.o_2.i(new String[]{"", "", "", ""});
-            composer.V(-2118501367);
-            Object rememberedClose = composer.K();
-            if (rememberedClose == empty) {
-                rememberedClose = new app.journey3.StateSetterAction(6, showEditor);
-                composer.f0(rememberedClose);
-            }
-            nb.a_2 onDismiss = (nb.a_2) rememberedClose;
-            composer.p(false);
+            nb.a_2 onDismiss = rememberAction(composer, -2118501367, 6, showEditor);
             // FinanceActionHandler gets showEditor and viewModel, so the submit path can both
             // write through the view model and reach the same flag the dismiss callback uses.
             app.journey3.JourneyScreens.choiceListDialog("\u8d2d\u4e70\u8ba1\u5212", labels, placeholders, values, onDismiss,
@@ -388,52 +359,19 @@
      */
     public static final void RecurrenceDialog(ArrayList archives, boolean sharedHousehold, nb.a_2 onDismiss,
             JourneyRouteHolder onSubmit, s0.o_2 composer, int changed) {
-        s0.n0 policy = s0.n0.l;
         composer.X(-99748963);
-        composer.V(1736604300);
-        Object rememberedArchive = composer.K();
-        s0.n0 empty = s0.l_2.a;
-        if (rememberedArchive == empty) {
-            rememberedArchive = s0.d_2.O(null, policy);
-            composer.f0(rememberedArchive);
-        }
-        s0.s0_2 archiveState = (s0.s0_2) rememberedArchive;
-        Object rememberedTitle = ComposerUtils.flagKeyAndRead(composer, false, 1736606209);
-        if (rememberedTitle == empty) {
-            rememberedTitle = s0.d_2.O("", policy);
-            composer.f0(rememberedTitle);
-        }
-        s0.s0_2 titleState = (s0.s0_2) rememberedTitle;
-        Object rememberedFrequency = ComposerUtils.flagKeyAndRead(composer, false, 1736607848);
-        if (rememberedFrequency == empty) {
-            rememberedFrequency = s0.d_2.O("monthly", policy);
-            composer.f0(rememberedFrequency);
-        }
-        s0.s0_2 frequencyState = (s0.s0_2) rememberedFrequency;
-        Object rememberedNextDate = ComposerUtils.flagKeyAndRead(composer, false, 1736609671);
-        if (rememberedNextDate == empty) {
-            // Computed once, when the slot is first filled, as an ISO yyyy-MM-dd string.
-            // plusMonths clamps to the last valid day, so the 31st followed by a 30-day month
-            // gives the 30th. A dialog left open past midnight keeps the older date.
-            rememberedNextDate = s0.d_2.O(LocalDate.now().plusMonths(1L).toString(), policy);
-            composer.f0(rememberedNextDate);
-        }
-        s0.s0_2 nextDateState = (s0.s0_2) rememberedNextDate;
-        Object rememberedLeadDays = ComposerUtils.flagKeyAndRead(composer, false, 1736612642);
-        if (rememberedLeadDays == empty) {
-            // Lead days are kept as text, presumably for a text field, so any conversion to a
-            // number happens outside this function.
-            rememberedLeadDays = s0.d_2.O("7", policy);
-            composer.f0(rememberedLeadDays);
-        }
-        s0.s0_2 leadDaysState = (s0.s0_2) rememberedLeadDays;
-        Object rememberedMode = ComposerUtils.flagKeyAndRead(composer, false, 1736614245);
-        if (rememberedMode == empty) {
-            rememberedMode = s0.d_2.O("both", policy);
-            composer.f0(rememberedMode);
-        }
-        s0.s0_2 modeState = (s0.s0_2) rememberedMode;
-        composer.p(false);
+        s0.s0_2 archiveState = rememberState(composer, 1736604300, () -> null);
+        s0.s0_2 titleState = rememberState(composer, 1736606209, () -> "");
+        s0.s0_2 frequencyState = rememberState(composer, 1736607848, () -> "monthly");
+        // Computed once, when the slot is first filled, as an ISO yyyy-MM-dd string.
+        // plusMonths clamps to the last valid day, so the 31st followed by a 30-day month
+        // gives the 30th. A dialog left open past midnight keeps the older date.
+        s0.s0_2 nextDateState = rememberState(composer, 1736609671,
+                () -> LocalDate.now().plusMonths(1L).toString());
+        // Lead days are kept as text, presumably for a text field, so any conversion to a
+        // number happens outside this function.
+        s0.s0_2 leadDaysState = rememberState(composer, 1736612642, () -> "7");
+        s0.s0_2 modeState = rememberState(composer, 1736614245, () -> "both");
         // The six frequency keys include "monthly", so the default selection matches one of the
         // options.
         kotlin.Pair[] frequencies = new kotlin.Pair[6];
@@ -466,25 +404,10 @@
     public static final void RecurrencePlanScreen(TripViewModel viewModel, e1.q_2 modifier, s0.o_2 composer, int changed) {
         composer.X(-1047066747);
         ArrayList plans = viewModel.getJourneysByType("RECURRENCE_PLAN");
-        composer.V(1558808904);
-        Object remembered = composer.K();
-        s0.n0 empty = s0.l_2.a;
-        if (remembered == empty) {
-            remembered = s0.d_2.O(Boolean.FALSE, s0.n0.l);
-            composer.f0(remembered);
-        }
-        s0.s0_2 showEditor = (s0.s0_2) remembered;
-        composer.p(false);
+        s0.s0_2 showEditor = rememberState(composer, 1558808904, () -> Boolean.FALSE);
         s0.c2_2 settings = s0.d_2.y(viewModel.settings, composer, 8);
         ArrayList archives = viewModel.getJourneysByType("HOUSEHOLD_ARCHIVE");
-        composer.V(1558815767);
-        Object rememberedOpen = composer.K();
-        if (rememberedOpen == empty) {
-            rememberedOpen = new app.journey3.StateSetterAction(8, showEditor);
-            composer.f0(rememberedOpen);
-        }
-        nb.a_2 onAdd = (nb.a_2) rememberedOpen;
-        composer.p(false);
+        nb.a_2 onAdd = rememberAction(composer, 1558815767, 8, showEditor);
         ItemListScreen(modifier, plans, "\u8fd8\u6ca1\u6709\u5468\u671f\u4e8b\u9879",
                 "\u5728\u4e34\u8fd1\u65e5\u671f\u65f6\u81ea\u52a8\u751f\u6210\u4e00\u6b21\u5f85\u529e\uff0c\u5b8c\u6210\u540e\u4fdd\u7559\u5904\u7406\u5c65\u5386\u3002",
                 onAdd, a1.g_2.c(-382308190, new app.journey3.ItemCardContent(viewModel, 1), composer), composer, 224710);
@@ -492,14 +415,7 @@
             // A household is treated as shared from two members up, so a memberCount of 1 gives
             // false and 2 gives true.
             boolean sharedHousehold = ((SessionState) settings.getValue()).household.memberCount >= 2;
-            composer.V(1558827384);
-            Object rememberedClose = composer.K();
-            if (rememberedClose == empty) {
-                rememberedClose = new app.journey3.StateSetterAction(9, showEditor);
-                composer.f0(rememberedClose);
-            }
-            nb.a_2 onDismiss = (nb.a_2) rememberedClose;
-            composer.p(false);
+            nb.a_2 onDismiss = rememberAction(composer, 1558827384, 9, showEditor);
             // JourneyRouteHolder captures viewModel and showEditor, so the submit path can reach
             // the same flag the dismiss callback uses.
             RecurrenceDialog(archives, sharedHousehold, onDismiss, new JourneyRouteHolder(viewModel, showEditor),
@@ -522,17 +438,9 @@
         // This lookup runs after the items subscription above, so every recomposition caused by an
         // items change re-queries the recycle bin entries.
         ArrayList entries = viewModel.getJourneysByType("RECYCLE_BIN_ENTRY");
-        composer.V(1650416419);
-        Object remembered = composer.K();
-        s0.n0 empty = s0.l_2.a;
-        if (remembered == empty) {
-            remembered = s0.d_2.O(null, s0.n0.l);
-            composer.f0(remembered);
-        }
         // A null selection means no dialog. The list lambda receives this state, and the dialog is
         // shown whenever it holds an item.
-        s0.s0_2 selectedEntry = (s0.s0_2) remembered;
-        composer.p(false);
+        s0.s0_2 selectedEntry = rememberState(composer, 1650416419, () -> null);
         e1.q_2 filledModifier = modifier.j(androidx.compose.foundation.layout.c_2.c);
         float padding = 20;
         y.q0_2 contentPadding = new y.q0_2(padding, padding, padding, padding);
@@ -543,14 +451,7 @@
         // item for this composition.
         StoredItem selected = (StoredItem) selectedEntry.getValue();
         if (selected != null) {
-            composer.V(988656174);
-            Object rememberedClose = composer.K();
-            if (rememberedClose == empty) {
-                rememberedClose = new app.journey3.StateSetterAction(10, selectedEntry);
-                composer.f0(rememberedClose);
-            }
-            nb.a_2 onDismiss = (nb.a_2) rememberedClose;
-            composer.p(false);
+            nb.a_2 onDismiss = rememberAction(composer, 988656174, 10, selectedEntry);
             // The first lambda gets viewModel, the selected item and the selection state, and the
             // dismiss callback and second button act on selectedEntry. So the dialog can clear its
             // own selection.
@@ -566,6 +467,36 @@
         }
     }
 
+    /**
+     * Returns the state remembered under groupKey. initial runs only while the slot is empty, and
+     * it may return null. Nothing resets the slot afterwards, so a field that must reload for
+     * another item cannot use this.
+     */
+    private static s0.s0_2 rememberState(s0.o_2 composer, int groupKey, Supplier<Object> initial) {
+        return (s0.s0_2) rememberOnce(composer, groupKey, () -> s0.d_2.O(initial.get(), s0.n0.l));
+    }
+
+    /**
+     * Returns the callback remembered under groupKey. action selects what StateSetterAction does
+     * to target, so it must stay paired with the state it is meant for.
+     */
+    private static nb.a_2 rememberAction(s0.o_2 composer, int groupKey, int action, s0.s0_2 target) {
+        return (nb.a_2) rememberOnce(composer, groupKey,
+                () -> new app.journey3.StateSetterAction(action, target));
+    }
+
+    // Opens and closes its own group, so calls can be reordered or placed inside a branch.
+    private static Object rememberOnce(s0.o_2 composer, int groupKey, Supplier<Object> create) {
+        composer.V(groupKey);
+        Object remembered = composer.K();
+        if (remembered == s0.l_2.a) {
+            remembered = create.get();
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, which satisfies javac. The cast is
